The keyboard helper in the account test base can report success for taps that never reach the app. It presses whichever text view first shows the label, even one that is hidden. If the click handler sits on the key's container or on the grid holding the keys, the tap does nothing and the digits are silently dropped. A missing key ends in a bare NullPointerException. Taps should act only on keys that are on screen and reach the key's handler as a touch would. If that is not possible, the helper should fail and name the key and the labels that were there.

Today `keys` walks the label string one character at a time. For each one, `find` searches the keyboard view tree depth-first and returns the first `TextView` whose text equals the character. It then calls `performClick()` on that view and idles. Nothing checks what `performClick()` returns, and nothing checks whether the view can be seen.

That leaves three weaknesses, and all of them come from treating "a TextView with this text" as "the key a user would press". First, `find` descends into every child regardless of visibility. A keyboard that keeps a second, hidden layout, or a row switched to GONE, can give up its hidden "1" before the visible one, and the tap lands on something no user could touch. Second, `performClick()` only calls the view's own listener. Pay keyboards often put the click listener on the cell that wraps the digit, or use a grid with an item click listener. In either case the click on the inner `TextView` returns false and nothing is typed. Third, when no view carries the label, `find` returns null and the chained `performClick()` throws a NullPointerException that names neither the key nor the keyboard.

The silent case is the costly one. Take a keyboard where "2" is a `TextView` inside a clickable `FrameLayout`. `keys(keyboard, "246802")` under the present lines clicks six text views that have no listener. Each click returns false and the loop carries on. The test then fails much later, for instance in `started()` with "no screen was started", or in an assertion about the stored pay password. The message points away from the real cause.

I want the helper to behave like a finger. It should consider only visible views while searching, both when deciding whether to descend into a group and when matching a leaf. It should deliver the tap to whatever would really handle a touch on that key. And it should fail on the spot if the key is missing or the tap reaches no handler. This stays within the helper's own job. Nothing about what callers pass changes: they still hand over the keyboard view and a string of labels.

To deliver the tap, I walk from the matched view up towards the keyboard. At each step I click the first view that `hasOnClickListeners()`. If instead the current view's parent is an `AdapterView`, I treat the current view as a cell and call `performItemClick` on the adapter view. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. An invalid position counts as not handled. The walk stops before reaching the keyboard itself, so a click listener on the whole keyboard is never taken for a key. The result of whichever click happens becomes the helper's verdict. Both `performClick` and `performItemClick` return true only when a listener ran, and `assertTrue` turns false into a failure that names the key.

One alternative is to keep clicking the matched view and merely assert the boolean. That would stop silent drops, but it would reject keyboards whose handler sits one level up, even though such a keyboard works fine for a person. Another is to match any view with a listener and then look for the label inside it. That would change which view counts as the key in the common case. With my approach, when the `TextView` carries the listener itself, the helper clicks exactly the same view as today. That case is probably how the pay keyboards in the current tests are built, since those tests type "246802" and "123456", so they keep their behaviour.

For the missing key I throw an `AssertionError`, as the file already does for I/O and reflection failures. The message names the label and lists the labels that are visible on the keyboard, gathered by a small walk that applies the same visibility rule as `find`. The list is built only when the key is missing, so successful taps pay nothing for it. I wrap the text in `String.valueOf`, which works whether `text` returns a `String` or a `CharSequence`. For a keyboard showing 0 to 9 and a test asking for "x", the old lines throw a NullPointerException from inside `keys`. The new lines fail with `no key "x" on screen among [1, 2, 3, 4, 5, 6, 7, 8, 9, 0]`, in whatever order the views are laid out.

I deliberately leave `isEnabled()` out of the test. Skipping disabled views would change which view a label matches for any keyboard that disables keys while input is locked. That deserves its own decision. Visibility is the property that decides whether a finger could reach the key at all.

The change needs `AdapterView`, `ArrayList` and `List`, plus a static import of `assertTrue`. The javadoc of `keys` has to say the new rules, because "taps keys by their labels" no longer covers the failures it can now raise. The rest stays as it is: `idle()` still runs after every key, and the keyboard is still cast to `ViewGroup` as before. The other helpers are untouched.

What a test of the base should pin down follows from these cases. A keyboard whose digit sits in a clickable wrapper receives all six digits. A grid keyboard gets its item click listener called with the right position. A hidden duplicate label is never tapped. A label that is absent or unhandled fails at the `keys` call, with its name in the message. A plain keyboard of clickable text views behaves exactly as today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests share: the screens a tap starts, the stored session and user, the server's own answers. */
@@ -69,17 +73,62 @@
         idle();
     }
 
-    /** Taps keys of a Keyboard view by their labels, e.g. "123456". */
+    /**
+     * Taps keys of a Keyboard view by their labels, e.g. "123456", as a finger would: only visible keys count,
+     * the tap goes to the key's own handler or that of the cell holding it, and a key that is missing or
+     * whose tap reaches no handler fails the test.
+     */
     protected static void keys(View keyboard, String labels) {
         for (char c : labels.toCharArray()) {
-            find((ViewGroup) keyboard, String.valueOf(c)).performClick();
+            String label = String.valueOf(c);
+            View key = find((ViewGroup) keyboard, label);
+            if (key == null) {
+                throw new AssertionError("no key \"" + label + "\" on screen among "
+                        + labels((ViewGroup) keyboard, new ArrayList<>()));
+            }
+            assertTrue("key \"" + label + "\" reached no handler", tap((ViewGroup) keyboard, key));
             idle();
         }
+    }
+
+    /** Delivers a tap on the key to the nearest handler between it and the keyboard; false if none took it. */
+    private static boolean tap(ViewGroup keyboard, View key) {
+        for (View v = key; v != keyboard; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> cells = (AdapterView<?>) v.getParent();
+                int position = cells.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && cells.performItemClick(v, position, cells.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /** The labels of the visible keys, to say what was there when a key is missing. */
+    private static List<String> labels(ViewGroup group, List<String> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof ViewGroup) {
+                labels((ViewGroup) v, into);
+            } else if (v instanceof TextView) {
+                into.add(String.valueOf(text(v)));
+            }
+        }
+        return into;
     }
 
     private static View find(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             View found = v instanceof ViewGroup ? find((ViewGroup) v, label)
                     : v instanceof TextView && label.equals(text(v)) ? v : null;
             if (found != null) {
